The company screen loads its detail, contacts and bank data separately, and any one of them can fail while the others arrive. When that happens the failure is handled and printed, then forgotten: nothing keeps track of which part is missing or for which company, so a screen can only recover by loading all three again. We want the presenter to offer a way to load again just the parts whose latest load failed, for the company they were last requested for, and to tell the caller whether there was anything to load. The existing getters must keep working as they do now.

The presenter fetches three parts of a company record through getDetail, getContract and getBank. Each one subscribes an ErrorHandleSubscriber whose onNext hands the result to a view callback and whose onError calls super.onError and then prints the stack trace. After that the failure leaves no trace in the presenter. The id is only a parameter of the call, and nothing notes that this part did not arrive.

That matters because the three loads are independent. Suppose a screen calls all three with id 7, and the detail and bank data arrive but the contacts fail. Today updateDetail and updateBank run, updateContract does not, and the presenter cannot say which part is absent. The only recovery it offers is to call the getters again, and a caller that does not know which one failed has to repeat all three, so two good results are fetched a second time.

The presenter is the right place to remember this, since it is where both the outcome and the id are known. Passing the failure to the view through a new callback would be the other obvious route, but it would change the contract that the view implements and push bookkeeping into the screen. Adding an automatic retry to each chain is also possible, but it would repeat requests nobody asked for and would delay the point at which the error handler hears about a failure. An explicit call that the screen makes when the user wants it is smaller and leaves the present flow alone.

I keep two small pieces of state, keyed by a private Part enum with DETAIL, CONTRACT and BANK: the id each part was last requested for, and the set of parts that failed. Every getter records its id and clears its own failure mark before the query starts. onNext clears the mark and onError sets it. The new method, retryFailed, walks the failed parts and calls the ordinary getter for each with the stored id, so a repeated load runs through exactly the same chain, the same view callback and the same error path as the first one.

With the example above, the failed set holds only CONTRACT once the three loads have finished, and its stored id is 7. retryFailed then calls getContract(7), returns true, and neither the detail nor the bank query runs again. If that load succeeds, updateContract receives the list and a further call returns false without requesting anything. If it fails again, CONTRACT goes back into the set and can be retried once more.

Overlapping loads for different companies need some care. Suppose getBank(7) is still running when getBank(8) is called, the second succeeds, and then the first one fails. Recording that late failure blindly would make a retry ask for a part that is already there. So both markLoaded and markFailed compare the id of the finished load with the last requested one. Here the stored id is 8, the failing load carries 7, and the set stays empty. The view callback itself is not filtered: a late success still reaches updateBank as it does today, because changing which results the view gets is a separate question.

Clearing the mark at the start of a getter has two useful effects. A part that is being loaded again is not counted as failed, so pressing retry twice in quick succession does not start a second request while the first is in flight. It also means that a caller who simply calls getContract again by hand needs no extra step to keep the record right. The price is that the set changes while retryFailed is working through it, so the method takes a copy with toList first and bases its return value on that copy.

In onError the mark is set before super.onError. The injected handler may well react to the error at once, for instance by telling the user, and anything it triggers should already find the failure recorded. The order that exists today, handler first and stack trace second, is kept. The comment in getDetail that describes this path has to mention the new step, and the opening comment claims that the getters share only the error handler, which stops being true, so both texts need to follow. The getters can still be called in any order, because each touches only its own part of the record.

The state is plain, unsynchronised collections. The results go straight to view callbacks, so load probably delivers them on the main thread, and the getters are probably called from there too. That is worth confirming, but locking here would guard against something the direct calls on mRootView already rule out in practice. The signatures of the three getters do not change, and the constructor still takes the model and the root view, so the generated factory, which calls it with those two arguments, is unaffected.

A test should use a model whose contact query fails and whose other two succeed, call the three getters with 7, and check that the retry returns true and queries contacts only, with id 7. It should also check that a retry with no failures returns false and queries nothing, that a part which fails twice can be retried again, and that the late failure for 7 after a successful load for 8 leaves nothing to repeat. One more case with all three failing confirms that every part is requested once.

@@ -3,7 +3,8 @@
  * its contacts, and the entries the view shows as bank data. Each getter wraps the id in its own
  * request type, runs the model query through load with the view and this presenter, then narrows
  * the response with getListFirst or getList before subscribing. The three getters share only the
- * injected error handler, so they can be called in any order. Each result reaches its own view
+ * injected error handler and a record of failed loads that is kept per part, so they can be called
+ * in any order. retryFailed repeats only the failed parts. Each result reaches its own view
  * callback on its own schedule. A failure in one getter does not stop the others, and it goes to
  * RxErrorHandler before being printed.
  */
@@ -37,21 +38,34 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private enum class Part { DETAIL, CONTRACT, BANK }
+
+    // The id each part was last requested for. A load that ends for any other id is outdated and
+    // leaves mFailedParts as it is.
+    private val mRequestedIds = mutableMapOf<Part, Int>()
+    private val mFailedParts = mutableSetOf<Part>()
+
     /**
      * Only the first element of the returned list is used, and it is mapped to its company field,
      * so updateDetail receives a single CompanyE instead of the list or its wrapper.
      */
     fun getDetail(id: Int) {
+        markRequested(Part.DETAIL, id)
         mModel.querySupplyCompany(CompanyR(id))
                 .load(mRootView, this)
                 .getListFirst()
                 .map { it.company }
                 .subscribe(object : ErrorHandleSubscriber<CompanyE>(mErrorHandler) {
-                    override fun onNext(t: CompanyE) = mRootView.updateDetail(t)
+                    override fun onNext(t: CompanyE) {
+                        markLoaded(Part.DETAIL, id)
+                        mRootView.updateDetail(t)
+                    }
 
-                    // Same error path as the other getters: RxErrorHandler handles the throwable
-                    // first, then the stack trace is printed.
+                    // Same error path as the other getters: the failure is recorded for
+                    // retryFailed, RxErrorHandler handles the throwable, then the stack trace is
+                    // printed.
                     override fun onError(t: Throwable) {
+                        markFailed(Part.DETAIL, id)
                         super.onError(t)
                         t.printStackTrace()
                     }
@@ -63,13 +77,18 @@
      * getList goes to updateContract.
      */
     fun getContract(id: Int) {
+        markRequested(Part.CONTRACT, id)
         mModel.querySupplyCompanyContactList(CompanyContractR(id))
                 .load(mRootView, this)
                 .getList()
                 .subscribe(object : ErrorHandleSubscriber<List<CompanyContractE>>(mErrorHandler) {
-                    override fun onNext(t: List<CompanyContractE>) = mRootView.updateContract(t)
+                    override fun onNext(t: List<CompanyContractE>) {
+                        markLoaded(Part.CONTRACT, id)
+                        mRootView.updateContract(t)
+                    }
 
                     override fun onError(t: Throwable) {
+                        markFailed(Part.CONTRACT, id)
                         super.onError(t)
                         t.printStackTrace()
                     }
@@ -77,19 +96,55 @@
     }
 
     fun getBank(id: Int) {
+        markRequested(Part.BANK, id)
         // The invoice-list query supplies the items typed as CompanyBankE that are delivered to
         // updateBank, and its list is forwarded unmapped, as in getContract.
         mModel.querySupplyCompanyInvoiceList(CompanyBankR(id))
                 .load(mRootView, this)
                 .getList()
                 .subscribe(object : ErrorHandleSubscriber<List<CompanyBankE>>(mErrorHandler) {
-                    override fun onNext(t: List<CompanyBankE>) = mRootView.updateBank(t)
+                    override fun onNext(t: List<CompanyBankE>) {
+                        markLoaded(Part.BANK, id)
+                        mRootView.updateBank(t)
+                    }
 
                     override fun onError(t: Throwable) {
+                        markFailed(Part.BANK, id)
                         super.onError(t)
                         t.printStackTrace()
                     }
                 })
     }
 
+    /**
+     * Repeats only the parts whose latest load failed, each with the id it was last requested for.
+     * Returns false when no part has failed, in which case nothing is requested.
+     */
+    fun retryFailed(): Boolean {
+        // Each getter takes its own part out of the set, so a copy is walked.
+        val parts = mFailedParts.toList()
+        for (part in parts) {
+            val id = mRequestedIds[part] ?: continue
+            when (part) {
+                Part.DETAIL -> getDetail(id)
+                Part.CONTRACT -> getContract(id)
+                Part.BANK -> getBank(id)
+            }
+        }
+        return parts.isNotEmpty()
+    }
+
+    private fun markRequested(part: Part, id: Int) {
+        mRequestedIds[part] = id
+        mFailedParts.remove(part)
+    }
+
+    private fun markLoaded(part: Part, id: Int) {
+        if (mRequestedIds[part] == id) mFailedParts.remove(part)
+    }
+
+    private fun markFailed(part: Part, id: Int) {
+        if (mRequestedIds[part] == id) mFailedParts.add(part)
+    }
+
 }
